The lifecycle tests check rotation in only one way: the game is already running and the device turns to landscape once. They never turn it back to portrait or rotate several times in a row. They also never rotate before the surface exists, when there is no game thread yet. Regressions there would go unnoticed: the activity being recreated, an exit, an unload, or a game loop that stops or never starts. The rotation coverage should include a round trip with repeated turns and a rotation that comes before the surface. No existing check should be weakened.

The present rotation test, rotationReachesRunningActivityWithoutRecreatingIt, creates the surface and waits for the first nativeTick. It copies the activity's current Configuration, sets orientation to ORIENTATION_LANDSCAPE and passes it to controller.configurationChange inside exitOf. It then asserts "no exit", samples Engine.ticks(), sleeps 100 ms and asserts the count rose. Finally it asserts the controller still holds the same MainActivity and that nativeUnload was never called. That is a good check for a single turn from the launch orientation into landscape while the game runs. It says nothing about the way back, and nothing about rotations that come earlier in the lifecycle.

Both gaps are real. Going back to portrait is the other half of every rotation a user makes. An activity that survives one change but mishandles the next would pass today, whether it is recreated, exits, or leaves the game thread stalled after a second resize. The ordering gap matters too. setUp launches without a surface, so for most of a real start-up there is no game thread at all. A configuration change that lands in that window follows a different path than one that lands while the loop is ticking. Nothing tests that such an early rotation neither exits nor unloads, or that the game still starts once the surface arrives afterwards.

I want two more tests and no loosening of the existing one. Building the rotated Configuration and checking that the loop ticks are each about four lines. Repeating them inline in three tests, and several times inside a loop, would bury the intent. So I factor them into two small private helpers next to exitOf. The first, rotate, takes an orientation constant. It copies controller.get().getResources().getConfiguration(), sets the orientation, and returns what exitOf reports for controller.configurationChange with that copy. The second, assertTicking, samples Engine.ticks(), sleeps 100 ms and asserts the count rose, exactly as the existing test does inline.

Copying from controller.get() instead of from a variable held by the test matters for repeated rotations. Each step should start from whatever configuration the activity has at that moment, so any other field Robolectric carries forward stays in place and only the orientation flips. In the existing test the variable before is controller.get() at the time of the copy, so the landscape configuration it builds is the same as today's.

With the helpers in place, the existing test reads the same but shorter. It still asserts "no exit" for the landscape turn, still waits 100 ms for the tick count to rise, still asserts assertSame(before, controller.get()), and still asserts zero nativeUnload calls. I keep its two comments, because each still describes the line below it. Every check it had stays, with the same values.

The first new test turns the running game back and forth. After the surface is created and the first tick is awaited, it rotates four times, alternating landscape and portrait. After each turn it asserts that rotate returned "no exit", that the controller still holds the original activity, and that the loop still ticks. At the end it asserts that nativeUnload was never called. I put the loop index into the assertion messages so that a failure names the turn that broke.

To make the values concrete: under the present lines, a landscape turn followed by a portrait turn is simply never run. Under the new test, turn 0 passes ORIENTATION_LANDSCAPE and turn 1 passes ORIENTATION_PORTRAIT, and each must yield the string "no exit". If the portrait turn made the activity exit, exitOf would return "exit 0", or "unloaded, exit 0" if nativeUnload ran first. The message "rotation 1" would point straight at the return trip.

Checking ticks after every turn, not only at the end, costs 400 ms across the loop, but it catches a narrower failure. A loop could stall after one turn and recover after the next. A single check at the end would then pass, and so would the test. Four turns in 100 ms steps is still cheap next to the 5-second timeout the keyguard test already allows.

The second new test rotates before the surface exists. Right after setUp there is no game thread. The test turns to landscape and asserts "no exit", the same activity, and no nativeUnload. Then it calls Host.createSurface and Engine.await("nativeTick"), and asserts that the loop keeps ticking. That pins down the one thing that matters for this ordering: an early configuration change does not stop the game from starting later. I deliberately assert nothing about ticks before the surface exists, because nothing in this file says what Engine.ticks() reports without a game thread.

I considered asserting that the activity's resources report the new orientation after each change. I decided against it, because how the ActivityController propagates the configuration to the activity's own resources when the activity handles the change itself is a Robolectric detail, not something this app decides. The orientation check would test the harness more than the app. For the same reason I assert no native call for configuration changes. The existing test does not rely on one, and I would be inventing a name.

Another option was to drive rotation through Robolectric qualifiers instead of configurationChange. But the existing test already establishes configurationChange wrapped in exitOf as the way this class rotates. Staying with it keeps the new tests comparable with the old one, and keeps exitOf in the path, so an exit during any turn is caught and reported, not allowed to end the JVM.

Exit handling inside the loop needs a moment's thought. When checkExit throws, exitOf swallows the SecurityException and returns the recorded status. The loop's assertEquals on "no exit" then fails at once with the turn index, so no later turn runs against a half-finished activity. exitOf clears the security manager in its finally block, so a failure in one test leaves nothing behind for the next.

Timing stays within what the file already accepts. Engine.await("nativeTick") is already used as the readiness signal once the surface exists, and the 100 ms sleep is copied unchanged into assertTicking. The new tests add no new timeouts or polling strategies. The helper's behaviour matches the inline check it replaces.

The header comment lists rotation among the things the class checks. I widen that phrase to say that rotation is now checked both before the surface exists and in both directions while the game runs, so the summary stays true. No other file uses this class, and MainActivity, Host and Engine are called only in ways the file already calls them, so nothing outside needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric's ActivityController to check lifecycle handling: pause
  * and resume against the game thread and the keyguard, new intents and results, destruction and
- * exit, and rotation. setUp launches without a surface, so there is no game thread until a test
+ * exit, and rotation, both before the surface exists and back and forth while the game runs.
+ * setUp launches without a surface, so there is no game thread until a test
  * creates one. exitOf installs a SecurityManager that refuses System.exit and records the status,
  * so code paths that end the process can be observed and still return.
  */
@@ -100,16 +101,62 @@
         Host.createSurface(controller.get());
         Engine.await("nativeTick");
         MainActivity before = controller.get();
-        Configuration landscape = new Configuration(before.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // A configuration change neither exits nor recreates the activity.
-        assertEquals("no exit", exitOf(() -> controller.configurationChange(landscape)));
+        assertEquals("no exit", rotate(Configuration.ORIENTATION_LANDSCAPE));
+        // The tick count still rises 100 ms later, so the game loop kept running.
+        assertTicking();
+        assertSame(before, controller.get());
+        assertEquals(0, Engine.calls("nativeUnload").size());
+    }
+
+    @Test
+    public void repeatedRotationBackAndForthKeepsActivityAndGameLoop() throws Exception
+    {
+        Host.createSurface(controller.get());
+        Engine.await("nativeTick");
+        MainActivity before = controller.get();
+        // Turn to landscape and back to portrait twice. Every turn must leave the same activity
+        // with a running game loop, and none may exit.
+        for (int i = 0; i < 4; i++)
+        {
+            int orientation = i % 2 == 0 ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+            assertEquals("rotation " + i, "no exit", rotate(orientation));
+            assertSame("rotation " + i, before, controller.get());
+            assertTicking();
+        }
+        assertEquals(0, Engine.calls("nativeUnload").size());
+    }
+
+    @Test
+    public void rotationBeforeSurfaceLetsGameStartLater() throws Exception
+    {
+        // No surface yet, so no game thread. The rotation must still neither exit, unload nor
+        // recreate the activity.
+        MainActivity before = controller.get();
+        assertEquals("no exit", rotate(Configuration.ORIENTATION_LANDSCAPE));
+        assertSame(before, controller.get());
+        assertEquals(0, Engine.calls("nativeUnload").size());
+        // The surface that arrives afterwards still starts the game loop.
+        Host.createSurface(controller.get());
+        Engine.await("nativeTick");
+        assertTicking();
+        assertEquals(0, Engine.calls("nativeUnload").size());
+    }
+
+    /** Applies the current configuration with the given orientation; tells what exitOf saw. */
+    private String rotate(int orientation)
+    {
+        Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
+        rotated.orientation = orientation;
+        return exitOf(() -> controller.configurationChange(rotated));
+    }
+
+    /** Fails unless the tick count rises within 100 ms, that is, unless the game loop is running. */
+    private static void assertTicking() throws InterruptedException
+    {
         long ticks = Engine.ticks();
         Thread.sleep(100);
-        // The tick count still rises 100 ms later, so the game loop kept running.
         assertTrue(Engine.ticks() > ticks);
-        assertSame(before, controller.get());
-        assertEquals(0, Engine.calls("nativeUnload").size());
     }
 
     /** Runs the action with System.exit refused; tells the exit status and whether nativeUnload came first. */
